handleBanner always picks the same winner for a given list, so a screen whose user has declined that banner cannot get the next eligible one. Let callers say which banners to leave out, identified by slug, with unchanged results when they name none.

For each banner, handleBanner requires init > 0 and fin < 0, then checkUrl, and among the survivors keeps the one with the largest fin. The list is its only input, so a caller has no say in the outcome. The slug of the winner is stored in actionBanner, which means a caller already holds a usable identifier for the banner it has just shown. What is missing is a way to hand such slugs back.

I add an optional set of slugs to handleBanner, empty by default, so the existing call from BannerDialog keeps compiling and gets the same result. A caller could filter the list itself before the call, but it would then have to repeat the rule that derives a slug from a URL, and the two copies could drift apart. The slug therefore has to be computed before the eligibility check instead of inside it. The hidden test belongs in that same condition and not next to fin > greatestFin, because urlAnalytics is assigned for every banner that enters the block. A hidden banner that came last in the list would otherwise still be the URL reported to analytics.

Take two banners that pass the date and URL checks, one ending in /questionario-educacional with fin -1 and one ending in /previdencia with fin -5. Today the first always wins and actionBanner becomes questionario-educacional. With that slug hidden, the second wins, actionBanner becomes previdencia, and urlAnalytics holds the second URL whatever the list order. With nothing hidden, the first still wins.

Matching is exact, including case, against the value that actionBanner receives. A URL with a trailing slash still yields an empty slug, so hiding the empty string hides every such banner. If all candidates are hidden, the result is the empty Banner, as when nothing qualifies, and actionBanner keeps whatever an earlier call left there. Tests should pin down the default call, the fallback to the second banner, the analytics URL when the hidden banner is last, and the fully hidden list.

@@ -1,6 +1,7 @@
 /*
  * Chooses which dashboard banner to display and reports banner interaction to analytics.
  * handleBanner keeps banners whose date checks pass and whose URL matches the platform prefix,
+ * leaves out those the caller hides by slug,
  * publishes the winner through bannerToShow and stores its slug in actionBanner.
  * callMixPanelBannerCampaign later sends the URL remembered during that pass, so handleBanner
  * should run first.
@@ -29,7 +30,11 @@
     private var urlAnalytics = ""
     val bannerToShow = MutableLiveData<Banner>()
 
-    fun handleBanner(bannerList: List<Banner>) {
+    /**
+     * [hiddenSlugs] lists banners that must not be chosen, each given by its slug exactly as
+     * stored in [actionBanner]. The best remaining candidate is published instead.
+     */
+    fun handleBanner(bannerList: List<Banner>, hiddenSlugs: Set<String> = emptySet()) {
         // Stays an empty Banner if nothing qualifies, so observers still receive a value for an
         // empty or fully filtered list.
         var bannerWithGreatestFin = Banner()
@@ -43,16 +48,16 @@
             // candidates; among them the one with the largest end value wins.
             if (init > 0 && fin < 0) {
                 val url = banner.url ?: ""
-                if (checkUrl(url)) {
-                    // Set for every banner that passes checkUrl, so it ends up holding the last
-                    // such URL in list order, not necessarily the chosen banner's.
-                    urlAnalytics = banner.url ?: ""
-                    val slug = banner.url?.split("/")
+                // The slug is the last path segment: a URL ending in /a/b gives b, while a
+                // URL with a trailing slash gives an empty string.
+                val slug = url.split("/").last()
+                if (checkUrl(url) && slug !in hiddenSlugs) {
+                    // Set for every banner that passes checkUrl and is not hidden, so it ends up
+                    // holding the last such URL in list order, not necessarily the chosen banner's.
+                    urlAnalytics = url
 
                     if (fin > greatestFin) {
-                        // The slug is the last path segment: a URL ending in /a/b gives b, while a
-                        // URL with a trailing slash gives an empty string.
-                        actionBanner = slug?.last() ?: ""
+                        actionBanner = slug
                         greatestFin = fin
                         bannerWithGreatestFin = banner
                     }
